When the plugin scan cannot load a class it has found, the class silently disappears from the result. Nothing records that it happened, which package and superclass were scanned, how many candidates the scan returned or how many were loaded. When a generation plugin is missing at start-up there is no trace to show why. The class finder should report its configuration and its results through standard Java logging. Any candidate that cannot be loaded should produce a warning naming the class and the cause. The returned classes and their order must not change.

The class finder has a narrow job. It takes a package name and a superclass and builds a Spring ClassPathScanningCandidateComponentProvider with an AssignableTypeFilter for that superclass. It scans the package, then turns every BeanDefinition back into a Class with Class.forName. The defaults point at the plugin package and at AGenerationPlugin. The core manager and the plugin config attacher both rely on these defaults by calling the no-argument findSubclasses(). So what the finder returns decides which generation plugins exist at all.

The weak spot is the catch block around Class.forName. A ClassNotFoundException is caught and dropped, and the comment there even says the class is "left out without any log entry". The scanner saw the class file and the loader could not produce the class, so something is wrong with the class path or the loader. The caller only gets a shorter Vector. The rest of the method is silent as well. It never says which package it scanned, which superclass it filtered on, or how many candidates came back. A missing plugin therefore looks the same whether the package name was wrong, the filter matched nothing, or a class failed to load.

The settings are also mutable in ways that are easy to lose track of. setPackageName and setSuperClass overwrite the fields, and the two-argument findSubclasses overwrites them for good. Its own comment says a later no-argument call on the same instance reuses them. If an instance is shared, a later scan can quietly run against settings that an earlier caller left behind. Recording each replacement at a fine level makes that traceable.

For the mechanism I use java.util.logging from the standard library, with one static Logger named after the class. Spring logs through its own commons-logging bridge, and I could reach for that. But the file has no logging import today, and the JDK logger needs nothing beyond two java.util.logging imports, so no dependency question comes up. The verbosity follows the usual logging configuration. Routine messages go out at FINE and stay hidden by default. Only the failure case goes out at WARNING, which a default console handler prints.

Most messages use the parameterised form of Logger.log with an Object array. Formatting then only happens when the level is enabled. Nulls also render as the text "null" instead of throwing. That matters for the superclass. Calling getName() on this.superClass inside a log statement would make a null superclass fail at the log line, before the filter is built. That would move where and how the method fails. Passing the Class object as a parameter leaves it to MessageFormat, which prints "class ..." or "interface ..." or "null". MessageFormat patterns also need literal single quotes doubled, so the package names are wrapped in '' pairs. The one message that carries the exception uses the Throwable overload, which takes no parameters. Plain concatenation and single quotes are correct there.

In findSubclasses I record the package and superclass before scanning and the number of candidates the scanner returns. Each successfully loaded class name is logged at FINE. For this I pull component.getBeanClassName() into a local before the try, so the catch block can name the class. I store the loaded class in a local before adding it to the Vector. The Vector receives exactly the same objects in the same iteration order, so callers see no difference. In the catch block a counter is incremented and a WARNING is logged with the class name, the package and the exception itself, so the cause and stack trace reach the log.

After the loop, a further WARNING is emitted only when at least one candidate was skipped. It states how many of the candidates could not be loaded. The closing FINE line gives the number of subclasses found for the superclass in the package. The counter lives only in the method, so repeated calls on one instance do not accumulate.

The two-argument findSubclasses logs the old and the new package and superclass, at FINE, before it overwrites them. Its comment gains a sentence saying so. The setters do the same for their single field. Each setter logs before assigning, so the old value is still in the field and can be reported next to the new one.

As an example, take the defaults, package "research.ch.cern.unicos.plugins" and superclass AGenerationPlugin. Suppose the scan returns three candidates and one of them cannot be loaded. Today the method returns a Vector of two classes and nothing else happens. With the new lines the result is still the same two classes in the same order. The log also gets a WARNING naming the failing class with its ClassNotFoundException, and a second WARNING saying "1 of 3 candidate class(es) in package 'research.ch.cern.unicos.plugins' could not be loaded". With FINE enabled it shows the scan start, the candidate count of 3, two "Loaded class" lines and a summary saying 2 subclasses of class research.ch.cern.unicos.plugins.interfaces.AGenerationPlugin were found. When every candidate loads, no WARNING appears, and with default settings the output is the same as today.

There are some edge cases to keep in mind. Class.forName can also fail with a LinkageError such as NoClassDefFoundError or ExceptionInInitializerError. Those are not caught today and propagate to the caller. I leave that as it is, since changing which errors escape would change behaviour callers may rely on. The warning therefore covers only ClassNotFoundException, the case that is currently swallowed. If getBeanClassName() returns null, Class.forName throws a NullPointerException just as it does now. The extracted local does not change that. An empty candidate set produces a count of 0 and a summary of 0 and no warning, which is correct.

The comments need care. The one in the loop that promises no log entry becomes false and must say the class is reported as a warning. The class-level Javadoc gets a short paragraph saying that settings and results are logged at FINE and load failures at WARNING. Nothing else in the file's contract moves. The method signatures, field names, defaults and return types are untouched, so both existing call sites compile and receive what they receive today.

A test should put a handler on the class's logger and point the finder at a package with a known set of subclasses. It should check that the returned Vector is unchanged and that no WARNING record appears when everything loads. To cover the failure path, a custom context class loader or a candidate whose class is hidden from the loading loader should produce exactly one WARNING per unloadable class. That record should carry the ClassNotFoundException as its thrown value, and the summary warning should state the right counts. A further test can call the two-argument overload twice and check that the second FINE record reports the first call's settings as the old values.

@@ -2,6 +2,8 @@
 
 import java.util.Set;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.beans.factory.config.BeanDefinition;
 import org.springframework.context.annotation.ClassPathScanningCandidateComponentProvider;
@@ -14,8 +16,16 @@
  * This class is responsible to find all the classes extending a given superclass inside a given package.
  * 
  * To find all the classes extending a given superclass, the Spring classpath scanning is used.
+ * 
+ * The scanning settings, the candidates found and the classes loaded are reported through java.util.logging at
+ * FINE level. Candidates that cannot be loaded are reported at WARNING level.
  */
 public class ClassFinder {
+
+  /**
+   * Logger used to report the scanning configuration, the classes found and the classes that could not be loaded.
+   */
+  private static final Logger LOGGER = Logger.getLogger(ClassFinder.class.getName());
 
   /**
    * Package name where all the UNICOS plugins are created.
@@ -44,6 +54,8 @@
    */
   public void setPackageName(String packageName) {
     
+    LOGGER.log(Level.FINE, "Package to scan changed from ''{0}'' to ''{1}''",
+        new Object[] { this.packageName, packageName });
     this.packageName = packageName;
     
   }
@@ -55,6 +67,8 @@
    */
   public void setSuperClass(Class<?> superClass) {
     
+    LOGGER.log(Level.FINE, "Superclass to match changed from {0} to {1}",
+        new Object[] { this.superClass, superClass });
     this.superClass = superClass;
     
   }
@@ -71,6 +85,10 @@
   public Vector<Class<?>> findSubclasses() {
 
     Vector<Class<?>> plugins = new Vector<Class<?>>();
+    int skipped = 0;
+
+    LOGGER.log(Level.FINE, "Scanning package ''{0}'' for subclasses of {1}",
+        new Object[] { this.packageName, this.superClass });
 
     // Create a scanner keeping the default filters (that is the 'true' argument)
     ClassPathScanningCandidateComponentProvider provider = new ClassPathScanningCandidateComponentProvider(true);
@@ -80,18 +98,32 @@
 
     // 2. Scan the configured package
     Set<BeanDefinition> components = provider.findCandidateComponents(this.packageName);
+    LOGGER.log(Level.FINE, "Found {0} candidate class(es) in package ''{1}''",
+        new Object[] { components.size(), this.packageName });
 
     // 3. Load the class for each of the class definitions.
     for (BeanDefinition component : components) {
+      String className = component.getBeanClassName();
       try {
         // The class is loaded and initialised through this class's loader. A class that cannot be
-        // found is left out without any log entry.
-        plugins.add(Class.forName(component.getBeanClassName()));
+        // found is left out of the result and reported as a warning.
+        Class<?> pluginClass = Class.forName(className);
+        plugins.add(pluginClass);
+        LOGGER.log(Level.FINE, "Loaded class {0}", className);
       } catch (ClassNotFoundException e) {
-        // Do nothing.
+        skipped++;
+        LOGGER.log(Level.WARNING, "Class " + className + " was found in package '" + this.packageName
+            + "' but could not be loaded; it is left out of the result", e);
       }
 
     }
+
+    if (skipped > 0) {
+      LOGGER.log(Level.WARNING, "{0} of {1} candidate class(es) in package ''{2}'' could not be loaded",
+          new Object[] { skipped, components.size(), this.packageName });
+    }
+    LOGGER.log(Level.FINE, "{0} subclass(es) of {1} found in package ''{2}''",
+        new Object[] { plugins.size(), this.superClass, this.packageName });
 
     return plugins;
   }
@@ -107,7 +139,9 @@
   public Vector<Class<?>> findSubclasses(String packageName, Class<?> superClass) {
     
     // These values replace the fields for good, so a later no-argument findSubclasses() call on
-    // the same instance reuses them.
+    // the same instance reuses them. The replacement is logged so that such a later call can be traced.
+    LOGGER.log(Level.FINE, "Replacing scan settings (package ''{0}'', superclass {1}) with (package ''{2}'', superclass {3})",
+        new Object[] { this.packageName, this.superClass, packageName, superClass });
     this.packageName = packageName;
     this.superClass = superClass;
 
